Creating a zoom drop-down button fills its whole menu straight away, one check item per time-scale combination, even if nobody ever opens it. Project views create these buttons in pairs, and every zoom step then updates check marks in menus that have never been shown. Creating the button and changing the scale should cost no menu work until the menu is first needed. Once opened, it must show the same entries in the same order, with the current scale checked and following later changes. It should list the scales of the manager the button holds at first opening.

The constructor does all the menu work up front. It creates a JPopupMenu and a ButtonGroup, loops over every combination of the manager, and for each one creates a JCheckBoxMenuItem, attaches a ScaleAction and adds the item to both popup and group. Finally it checks the item at the current cursor. None of this is needed to display the button itself, only to show its menu.

The cost is multiplied by how the button is used. The task usage view creates a zoom-in and a zoom-out button on the same time-scale manager, and the team planner also creates a pair. So opening one such view builds the full list of items twice, and a user who never clicks either arrow gets nothing for it.

The second cost falls on zooming. timeScaleChanged fetches the component at the manager's cursor and calls setSelected(true) on it, whether or not the popup has ever been opened. Through the ButtonGroup that also unchecks the previous item, so two item models change and notify their listeners per button and per scale step. For an unopened menu that is pure waste, because the right check mark can be read from the manager's cursor at any time.

The fix that follows is to build the popup on the first call to getPopupMenu and keep it from then on. While the popup field is null there is nothing to keep in step, so the change listener can return at once. The build ends by checking the item for the manager's cursor at that moment, which makes up for every scale change that went by before. Nothing has to be recorded in the meantime.

I considered leaving construction alone and only making the listener cheaper, for instance by skipping an item that is already checked. That gains little: a real scale change moves the check mark anyway, and the items would still be built for every button. Another option is to drop the listener's work entirely and set the check mark each time the menu is requested. That would leave a menu that is already open stale when the scale changes from another source, so the listener stays active once the popup exists.

Take a manager with 12 combinations and the cursor at 4. Today each button creates 12 items and 12 actions in its constructor, so a pair makes 24 of each, and item 4 is checked in both popups. With the new code both constructors create none. If the scale then moves to 5, today both popups check item 5 and uncheck item 4; the new listener finds a null popup and returns. When one button is opened, its 12 items are built and item 5 is checked, which is what the user would see today. The other button still has no menu.

Item order matters, because both picking and checking treat the position in the popup as the scale cursor. The loop therefore moves as it is, with the same label from the bottom renderer's name and the same ScaleAction index. The ButtonGroup can become a local variable of the build, since each item's model keeps a reference to its group and nothing else needs it. Both the build and the listener go through one small method that checks the item for a given manager, so the lookup by cursor exists once, together with its test for a missing popup.

One difference can be noticed from outside. The items now come from the manager held when the menu is first requested, not from the one passed to the constructor. If setScaleManager is called with another manager before the first opening, the menu lists that manager's combinations, which also matches the manager that ScaleAction talks to. After the menu is built, its entries stay as they are. The labels are likewise read at first opening, so a renderer whose name changes before then shows its newer name.

The first opening now carries the cost of building the items. For a short list of scales that should be small, and it is paid only by users who open the menu. I still have to check that the superclass does not call getPopupMenu from its own constructor: the scale manager is not set at that point, so the build would fail. It probably asks only when the arrow is pressed, since today such an early call would return null.

A test should create a button on a manager with several combinations, move the cursor before asking for the popup, and then verify the item count, the label order and that only the item at the current cursor is checked. It should then change the scale again and see the check mark move in that same popup, and confirm that a second request returns the same instance. A counting manager can also verify that construction alone never asks for a combination.

@@ -3,7 +3,8 @@
  * as mutually exclusive check items. Picking an item sets the manager's current scale cursor. A
  * listener on the manager checks the matching item whenever the scale changes, including changes
  * from other sources. Both directions rely on the item's index in the popup being equal to its
- * scale cursor.
+ * scale cursor. The popup is built the first time it is requested. Until then a scale change has
+ * no item to check, and the build itself checks the item of the scale that is current by then.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -24,9 +25,10 @@
 
 public class ZoomDropDownButton extends JAbstractDropDownButton {
   private TimeScaleManager scaleManager;
+  // Null until the popup is requested for the first time. Most buttons are created and follow many
+  // scale changes without their menu ever being opened.
   private JPopupMenu popup;
   private JButton button;
-  private ButtonGroup buttonGroup;
 
   public ZoomDropDownButton(JButton button, TimeScaleManager scaleManager) {
     super(button);
@@ -34,21 +36,7 @@
     this.scaleManager = scaleManager;
     // Registers the listener that keeps the checked item in step with the manager's current scale.
     setScaleManager(scaleManager);
-    this.popup = new JPopupMenu();
-    this.buttonGroup = new ButtonGroup();
-    // Items are added in cursor order, so popup component i stands for combination i. Each item is
-    // labelled with its bottom renderer's name. The ButtonGroup keeps at most one item checked.
-    for (int i = 0; i < scaleManager.getScaleCombinationLength(); i++) {
-      TimeScaleRendererCombination combination = scaleManager
-          .getScaleCombination(i);
-      JMenuItem item = new JCheckBoxMenuItem(combination.getBottomRenderer()
-          .getName());
-      item.addActionListener(new ScaleAction(i));
-      popup.add(item);
-      buttonGroup.add(item);
-    }
-    ((JCheckBoxMenuItem) popup.getComponent(scaleManager
-        .getCurrentScaleCursor())).setSelected(true);
+    // The popup is left to getPopupMenu(), so that creating the button creates no menu items.
   }
 
   @Override
@@ -61,7 +49,39 @@
 
   @Override
   protected JPopupMenu getPopupMenu() {
+    if (popup == null) {
+      popup = createPopupMenu();
+      // Catches up with all scale changes that happened before the popup existed.
+      checkCurrentScale(scaleManager);
+    }
     return popup;
+  }
+
+  private JPopupMenu createPopupMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup buttonGroup = new ButtonGroup();
+    // Items are added in cursor order, so popup component i stands for combination i. Each item is
+    // labelled with its bottom renderer's name. The ButtonGroup keeps at most one item checked.
+    for (int i = 0; i < scaleManager.getScaleCombinationLength(); i++) {
+      TimeScaleRendererCombination combination = scaleManager
+          .getScaleCombination(i);
+      JMenuItem item = new JCheckBoxMenuItem(combination.getBottomRenderer()
+          .getName());
+      item.addActionListener(new ScaleAction(i));
+      menu.add(item);
+      buttonGroup.add(item);
+    }
+    return menu;
+  }
+
+  // Checks the item that stands for the given manager's current scale. Does nothing while the popup
+  // has not been built.
+  private void checkCurrentScale(TimeScaleManager timeScaleManager) {
+    if (popup == null) {
+      return;
+    }
+    ((JCheckBoxMenuItem) popup.getComponent(timeScaleManager
+        .getCurrentScaleCursor())).setSelected(true);
   }
 
   class ScaleAction implements ActionListener {
@@ -86,8 +106,7 @@
       public void timeScaleChanged(TimeScaleEvent event) {
         // Reads the cursor from the event's source manager, which is the one the listener was
         // registered on.
-        TimeScaleManager timeScaleManager = (TimeScaleManager)event.getSource();
-        ((JCheckBoxMenuItem) popup.getComponent(timeScaleManager.getCurrentScaleCursor())).setSelected(true);
+        checkCurrentScale((TimeScaleManager) event.getSource());
       }
     });
   }
